When this runnable delivers an event, it loops straight over `player.getListeners()` while calling each listener. A listener that unregisters itself during its own callback, or registers another listener, changes that collection mid-loop. A common case is a one-shot "on ready" listener that removes itself. If the collection is a plain fail-fast one, the loop then fails with an exception, and the remaining listeners never hear of the event. Delivery should be robust to listeners changing the listener set from inside a callback. Every listener registered when delivery starts should be notified exactly once.

This class carries a single event code, fixed at construction, and `run` switches on it. For every code except 4, it fetches `dispatcher.player` and walks `player.getListeners()` with an enhanced for loop, calling the matching listener method with `player.getInstance()`. Code 4 is different: it invokes the init listener with `player.playerApi`. It touches no listener collection, so it is not part of this problem.

The weak spot is that the enhanced for loop holds an iterator over whatever `getListeners()` returns, and user code runs inside the loop body. Listener callbacks are exactly where code likes to manage its own registration. One listener might remove itself once the player is ready. Another might attach a further listener after ads load. `getListeners()` probably hands back the live backing collection rather than a copy, since nothing at the call sites suggests otherwise. If so, any such change during the loop makes a fail-fast iterator throw `ConcurrentModificationException` on its next step. The exception escapes `run`, and every listener after the one that changed the set is skipped for that event. Whether this really bites depends on the collection type behind `getListeners()`, which still has to be checked. This class should not depend on that detail either way.

A concrete example: listeners A and B are registered in that order, and A removes itself inside `onReady`. With the default code, the present loop calls A's `onReady`, A removes itself, and the iterator's next advance throws. B never gets `onReady`, and the runnable ends with an exception instead of returning. With a copy taken before delivery, the loop walks the two-element list [A, B]. A removes itself from the player's real collection, which does not touch the list being walked. B is still notified, and `run` returns normally. The next event delivered would see only B, as A intended.

I want to take that copy inside this class, right before each loop. The alternative is to change what `getListeners()` returns, for example by switching the player to a copy-on-write collection. That may be a good idea in its own right, but it lives outside this class, and it would change behaviour for every other caller of `getListeners()`. This runnable is the place where callbacks run during iteration, so it is the place that should protect its own loop. A snapshot here costs one small allocation per event, and listener counts are small.

Since `getListeners()` is only known here to be something an enhanced for loop accepts, I will not assume it is a `Collection`. I will not pass it to a copying constructor either. Instead, a private static helper builds an `ArrayList` by iterating it once and adding each element. Nothing calls into user code while that copy is made, so the copy itself cannot be disturbed. It needs `java.util.ArrayList` and `java.util.List`, which are new imports. The helper is private, so nothing outside the class gains a name to depend on.

All six listener loops get the same treatment: resume, pause, API change, ads loaded, ads manager loaded, and the default `onReady`. Each one now iterates `snapshotListeners(player)` instead of `player.getListeners()`. The method called on each listener stays the same, the argument stays `player.getInstance()` evaluated per listener, and the order of notification follows the order the underlying collection yields. Case 4 and its uninitialised-listener failure via `Checks.throwUninitialized` stay as they are.

Two comments become inaccurate and need correcting. The class header says most codes loop over `player.getListeners()`. They now loop over a copy of it taken when `run` starts. The comment in case 0 says listeners are read when `run` executes, so only those registered at that moment are notified. That stays true, but it should now state the consequence precisely.

Snapshot semantics settle two edge cases. A listener added by a callback during this delivery is not notified of the current event; it starts receiving events from the next runnable onward. A listener removed by an earlier callback in the same delivery is still notified this once, because it was registered when delivery began. I considered re-checking membership before each call so that removed listeners are skipped. That needs a lookup on the live collection, whose type is not pinned down here, and it would reintroduce a dependence on that collection. "Everyone registered at the start hears the event once" is simple, predictable, and matches what the existing comment already promises.

Other behaviour that callers could notice stays the same. An exception thrown by a listener still propagates out of `run` and stops later listeners. Changing that would be a separate decision about error isolation, not about concurrent modification. The constructor, the public `event` and `dispatcher` fields, and the mapping of codes to callbacks do not change, so anything constructing this runnable keeps working unmodified.

A test should pin down three behaviours. First, register a listener that removes itself in `onReady` followed by a second listener, then run the default code. Both are called once and `run` returns normally; running a second instance then reaches only the second listener. Second, register a listener that adds a new listener inside `onAdsLoaded`, then run code 3. The new listener is not called during that run but is called on the next one. Third, repeat the self-removal case for one of the other codes, such as 1, to confirm every loop shares the protection.

@@ -1,10 +1,13 @@
 /*
  * Runnable that delivers one event, fixed at construction, to the player held by the dispatcher.
- * Most codes loop over player.getListeners() and call the matching listener method with
+ * Most codes loop over a copy of player.getListeners(), taken when run starts, and call the
+ * matching listener method with
  * player.getInstance(); code 4 instead calls the init listener with the player API.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 
 public final class PlayerEventRunnable implements Runnable {
@@ -29,8 +32,10 @@
             EmbeddedPlayer player = dispatcher.player;
 
             // Listeners are read when run executes, so only those registered at that moment are
-            // notified.
-            for(PlayerEventListener listener : player.getListeners()) {
+            // notified. The loop walks a copy, so a callback that adds or removes listeners does
+            // not disturb delivery: added ones wait for the next event, removed ones still get
+            // this one.
+            for(PlayerEventListener listener : snapshotListeners(player)) {
                listener.onContentResumeRequested(player.getInstance());
             }
             return;
@@ -38,7 +43,7 @@
          case 1: {
             EmbeddedPlayer player = dispatcher.player;
 
-            for(PlayerEventListener listener : player.getListeners()) {
+            for(PlayerEventListener listener : snapshotListeners(player)) {
                listener.onContentPauseRequested(player.getInstance());
             }
             return;
@@ -46,7 +51,7 @@
          case 2: {
             EmbeddedPlayer player = dispatcher.player;
 
-            for(PlayerEventListener listener : player.getListeners()) {
+            for(PlayerEventListener listener : snapshotListeners(player)) {
                listener.onApiChange(player.getInstance());
             }
             return;
@@ -54,7 +59,7 @@
          case 3: {
             EmbeddedPlayer player = dispatcher.player;
 
-            for(PlayerEventListener listener : player.getListeners()) {
+            for(PlayerEventListener listener : snapshotListeners(player)) {
                listener.onAdsLoaded(player.getInstance());
             }
             return;
@@ -75,7 +80,7 @@
          case 5: {
             EmbeddedPlayer player = dispatcher.player;
 
-            for(PlayerEventListener listener : player.getListeners()) {
+            for(PlayerEventListener listener : snapshotListeners(player)) {
                listener.onAdsManagerLoaded(player.getInstance());
             }
             return;
@@ -83,11 +88,24 @@
          default: {
             EmbeddedPlayer player = dispatcher.player;
 
-            for(PlayerEventListener listener : player.getListeners()) {
+            for(PlayerEventListener listener : snapshotListeners(player)) {
                listener.onReady(player.getInstance());
             }
             return;
          }
       }
    }
+
+   /**
+    * Copies the player's current listeners so that a callback which adds or removes listeners,
+    * for example one that unregisters itself once notified, cannot break the loop delivering
+    * the event or cause later listeners to be skipped.
+    */
+   private static List<PlayerEventListener> snapshotListeners(EmbeddedPlayer player) {
+      List<PlayerEventListener> snapshot = new ArrayList<>();
+      for(PlayerEventListener listener : player.getListeners()) {
+         snapshot.add(listener);
+      }
+      return snapshot;
+   }
 }
